When the video player service connects, the zero video rewrite configs are sent through the controller's current service API rather than the binder that has just arrived. At that moment the proxy has not been published yet, so the configs probably never reach the new service, and a dead service is never noticed at that step. Dead-service detection also only looks one cause deep. A newly bound service should receive its configs itself, and a dead service should end setup on the disconnect path whichever call finds it and however deeply the failure is wrapped.

On connect, the binder is wrapped into a VideoPlayerServiceApi, either the local object or a Stub.Proxy. A sequence of setup calls then pushes state from the FbVpsController to the service. A boolean clientAlive starts true and is cleared when a call fails with a DeadObjectException, directly or as its cause, or when notifyConnectivityChanged returns false. Only if it is still true is the API published with serviceApiProxy.setServiceApi(vpsServer) and the listeners notified with true. Otherwise the method falls through to onServiceDisconnected(null).

The zero rewrite configs are the odd step. Every other setup call that takes the service goes straight to videoPlayerServiceApi, the object just built from the binder. The zero configs instead ask FbVpsController.getServiceApi(fbVpsController) for an API and skip the call if that returns null. The comment above that block admits this and says a failure there never marks the client dead. Within this method the proxy only receives the new API after setup succeeds. On the disconnect path the first thing done is setServiceApi(null).

So getServiceApi most likely returns null at this point, on the first connect and on every reconnect after a disconnect. That depends on getServiceApi reading the same proxy, which I still have to check, but nothing else in the controller seems to hold the API. Either way the configs are skipped without a trace, or at best they go to a service that is no longer the one being set up. Nothing else in this method resends them once the proxy is published.

The second gap is in how death is recognised. Each of the three catch blocks tests e instanceof DeadObjectException or e.getCause() instanceof DeadObjectException. A RemoteException whose cause is some wrapper that itself wraps a DeadObjectException fails both tests. clientAlive stays true and a dead API is published, so the queued prefetch jobs run against it. The test is also copied three times, and the zero-config block would need a fourth copy once it counts.

The fix for the first gap is to send the zero configs to videoPlayerServiceApi, the same object the tigon listeners, the non-player session listener and the activity state go to. I keep the call in its current position inside the first try block and in its own nested try. Its log message stays as it is, and a failure still does not skip the tigon listeners that follow. The only difference in the catch is that a dead service now clears clientAlive, as it does for every other step.

I considered publishing the proxy before setup instead, so that getServiceApi would see the new API. That would expose the API to the prefetch jobs before we know the service is alive, which is exactly what the current ordering avoids: publish only after clientAlive survives, and the comment about notifyListeners depends on that. Sending to the new binder directly keeps that guarantee. The null check on serviceApi also goes away, because videoPlayerServiceApi cannot be null inside the service != null branch.

I considered splitting setServerBaseUri out of the first try too. It is a static on FbVpsController that takes only the controller, so it may not declare RemoteException. A catch around it alone might not compile, and it probably looks up the API the same way, which I can't change from here. I leave it grouped with the tigon calls as it is now.

For the second gap I put the check into one private static helper, isDeadObject, which walks the whole cause chain and returns true at the first DeadObjectException. Throwable.getCause already returns null for a self-reference. But a chain built with initCause can loop across two or more throwables, so a plain while loop could spin forever. The helper remembers the throwables it has seen in an identity-based set and stops when one repeats. Identity matters here because a throwable subclass could override equals.

The set needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, which I import in a separate group after the com.facebook imports. All four catch sites, the first try, the zero-config try, the session-listener try and the activity-state try, then call the helper. The RemoteException messages logged stay exactly as they are.

Two comments become false and have to follow. The file header says the API is published only if none of the calls finds the service dead, and it needs to say that this includes the cause chain. The comment on clientAlive says "directly or as its cause". The comment in the zero-config block says the configs go through getServiceApi and never mark the client dead, and I rewrite it to say they go to the binder just received and a dead service now counts.

Take a first connect with zeroRewriteConfig set and a healthy service. Today getServiceApi probably yields null, setZeroVideoRewriteConfigs is never called, and the API is published without the configs. With the change, videoPlayerServiceApi.setZeroVideoRewriteConfigs(zeroRewriteConfig) is called before the tigon listeners, and the API is published with the configs in place.

Take a second case where the service has died and the non-player session call throws a RemoteException whose cause is a RuntimeException whose cause is a DeadObjectException. Today e2 is not a DeadObjectException and e2.getCause() is the RuntimeException, so clientAlive stays true. Unless notifyConnectivityChanged happens to return false, the dead API is published and notifyListeners(true) runs the queued jobs against it. With the helper, the walk reaches the DeadObjectException at depth two, clientAlive becomes false, and onServiceDisconnected(null) clears the proxy and drops the jobs. A DeadObjectException thrown by setZeroVideoRewriteConfigs likewise now leads to the disconnect path, where today it was only logged.

What callers notice: the zero configs reach each newly bound service, and getServiceApi is no longer consulted during connect. A dead service found by the zero-config call, or hidden more than one cause deep, is now treated as a disconnect. Everything else keeps its order and messages. The field and constructor used by VpsController are untouched, so new VpsServiceConnection(this) still compiles and behaves the same for a healthy service.

A test should bind a fake local VideoPlayerServiceApi and set zeroRewriteConfig. It should assert that setZeroVideoRewriteConfigs is called on that exact instance before setServiceApi is called on the proxy. A second case makes that call throw a DeadObjectException and checks that the proxy ends up null and notifyListeners sees false. A third nests the DeadObjectException two causes deep in setNonPlayerSessionListener and expects the same outcome. A last one builds a two-element cause cycle without a DeadObjectException and checks that the walk terminates and the API is published.

@@ -1,8 +1,9 @@
 /*
  * Receives bind results for VpsController and turns a binder into a service API. On connect it
  * wraps the binder and pushes the FbVpsController's settings and listeners to the service. Only if
- * none of those calls finds the service dead does it publish the API in the proxy and run pending
- * prefetch jobs; otherwise it takes the disconnect path. Disconnect clears the proxy, unregisters
+ * none of those calls finds the service dead, directly or anywhere in the exception's cause chain,
+ * does it publish the API in the proxy and run pending prefetch jobs; otherwise it takes the
+ * disconnect path. Disconnect clears the proxy, unregisters
  * the connectivity receiver, tells the event bus and drops pending jobs.
  */
 package com.facebook.video.vpscontroller;
@@ -20,6 +21,10 @@
 import com.facebook.tigon.analyticslog.TigonTraceListenerWrapper;
 import com.facebook.tigon.tigontrafficshaping.TigonTrafficShapingListenerWrapper;
 import com.facebook.video.exoserviceclient.FbVpsController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class VpsServiceConnection implements ServiceConnection {
     final VpsController controller;
@@ -47,22 +52,22 @@
             }
             FbVpsController fbVpsController = this.controller.fbVpsController;
             VideoPlayerServiceApi videoPlayerServiceApi = (VideoPlayerServiceApi) vpsServer;
-            // Stays true unless a call fails with DeadObjectException, directly or as its cause,
-            // or notifyConnectivityChanged returns false; other RemoteExceptions are only logged
-            // and setup continues.
+            // Stays true unless a call fails with DeadObjectException, directly or anywhere in its
+            // cause chain, or notifyConnectivityChanged returns false; other RemoteExceptions are
+            // only logged and setup continues.
             boolean clientAlive = true;
             try {
                 FbVpsController.setServerBaseUri(fbVpsController);
                 if (fbVpsController.zeroRewriteConfig != null) {
-                    // These configs go through FbVpsController.getServiceApi, not the new
-                    // videoPlayerServiceApi, and a failure here is only logged, so it never marks
-                    // the client dead.
-                    VideoPlayerServiceApi serviceApi = FbVpsController.getServiceApi(fbVpsController);
-                    if (serviceApi != null) {
-                        try {
-                            serviceApi.setZeroVideoRewriteConfigs(fbVpsController.zeroRewriteConfig);
-                        } catch (RemoteException remoteException) {
-                            BLog.error(FbVpsController.logTag, "Exception setting zero video rewrite configs in exo service", remoteException);
+                    // The proxy is published only after setup succeeds, so these configs go to the
+                    // videoPlayerServiceApi just bound. A failure is logged and does not skip the
+                    // tigon listeners, but a dead service marks the client dead like any other call.
+                    try {
+                        videoPlayerServiceApi.setZeroVideoRewriteConfigs(fbVpsController.zeroRewriteConfig);
+                    } catch (RemoteException remoteException) {
+                        BLog.error(FbVpsController.logTag, "Exception setting zero video rewrite configs in exo service", remoteException);
+                        if (isDeadObject(remoteException)) {
+                            clientAlive = false;
                         }
                     }
                 }
@@ -79,7 +84,7 @@
                 }
             } catch (RemoteException e) {
                 BLog.error(FbVpsController.logTag, "Service RemoteException when setExperimentationConfigs", e);
-                if (e instanceof DeadObjectException || e.getCause() instanceof DeadObjectException) {
+                if (isDeadObject(e)) {
                     clientAlive = false;
                 }
             }
@@ -88,7 +93,7 @@
                 videoPlayerServiceApi.setNonPlayerSessionListener(fbVpsController.nonPlayerSessionListener);
             } catch (RemoteException e2) {
                 BLog.error(FbVpsController.logTag, "Service RemoteException when setNonPlayerSessionListener", e2);
-                if (e2 instanceof DeadObjectException || e2.getCause() instanceof DeadObjectException) {
+                if (isDeadObject(e2)) {
                     clientAlive = false;
                 }
             }
@@ -96,7 +101,7 @@
                 videoPlayerServiceApi.onPlayerActivityStateChange(fbVpsController.playerActivityBackgrounded.get());
             } catch (RemoteException e22) {
                 BLog.error(FbVpsController.logTag, "Service RemoteException when onPlayerActivityStateChange", e22);
-                if (e22 instanceof DeadObjectException || e22.getCause() instanceof DeadObjectException) {
+                if (isDeadObject(e22)) {
                     clientAlive = false;
                 }
             }
@@ -134,4 +139,19 @@
         // false discards queued jobs without running them, since they would find no API.
         VpsController.notifyListeners(this.controller, false);
     }
+
+    /**
+     * Reports whether a setup call failed because the service is gone, which is the case when the
+     * exception itself or any throwable in its cause chain is a DeadObjectException.
+     */
+    private static boolean isDeadObject(RemoteException e) {
+        // Tracks causes already checked, by identity, so a cause chain that loops back ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof DeadObjectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
